The list of numbers in the recharge popup can't be trusted. Each time the input field gains focus, the list is refilled with five copies of one fixed number instead of the numbers in the user's recharge records. Anything the user deletes therefore comes back, and a delete tap can hit a row that has already moved.

Show the recorded numbers, each one once, leaving out records without a number. A deleted number should stay gone for as long as the popup object lives, and a tap must act on the number shown in that row. If the reply is empty or fails, the current rows stay.

The list under the input field exists to offer numbers the user has recharged before. Today it does not do that. When the field gains focus, init clears the shared list and adds five new RechargeBean objects, all with phoneNo set to 13800000000. Whatever the user has actually recharged, they see the same number five times.

The right source is already in the class. showRechargeAccountDialog sends doGetAccountRechargeRecord and, on a non-empty reply, replaces the list with the records and notifies the adapter. init never reaches it, so focusing the field never brings in real data. Most of the fix is to have init start that request instead of building entries itself.

The second fault follows from the same rebuild. Deleting a row only calls list.remove(position) and notifies the adapter, and nothing remembers that the user did not want the entry. At the next focus init starts over. Take the present code: focusing gives five rows, deleting the row at index 1 leaves four, and focusing again gives five. The comment beside the focus listener even says that deleted rows come back.

Switching init to the server records would not cure that by itself. The reply would contain the deleted record again, since the delete handler only touches the local list and tells the server nothing. So the popup has to remember deletions and apply them to every later reply. I keep a set of removed numbers in the dialog object and filter each reply through it.

I remember numbers rather than bean objects or row indexes. Each reply probably brings newly parsed RechargeBean instances, so an object from an earlier reply would not match its counterpart in the next one, and an index means nothing once the list changes. The number is what the row shows and what the user meant to delete, so it is the natural key.

The third weakness is the captured position. The delete handler assumes that the rows are rebuilt straight after notifyDataSetChanged, so its index is valid again. In Android that call only asks for a new layout, and the old row views stay up until the layout pass runs. The window is short, but a second tap in it uses an old index. With five entries, two taps on the last row call list.remove(4) twice. The second call finds four entries and throws an IndexOutOfBoundsException. On an earlier row, the second tap silently removes the neighbour.

A reply from the server widens that window, because it can replace the whole list at a moment the user does not control. Wiring up the request without fixing the handlers would make a stale index more likely to matter. Each row should therefore take its number when it is built, and both the delete icon and the row tap should use that number. A second tap on a deleted row then finds nothing left to remove, and a tap to fill the field copies exactly the text on the row.

Deleting by number raises the question of repeated numbers. A recharge history probably holds several records for the same number, and a list with that number in two rows would lose both on one delete tap. Extra rows with the same number also offer the user nothing. So I show each number once, at the place of its first record, and leave the order as the reply gives it. The removal still goes through the whole list, so it does not depend on that rule.

Records without a number need a decision too. Such a row would be blank, tapping it would only empty the field, and it has no key by which to remember a deletion. I leave these records out when filling the list. That also means the number a row hands to the removal is never null, so the comparison there can be a plain equals.

As an example, suppose the reply holds 13900000001, 13900000002 and 13900000001. The present init ignores all of that and shows 13800000000 five times. With the new lines the list shows 13900000001 and then 13900000002. After deleting the first, only 13900000002 is left. On the next focus the same reply arrives, the filter skips 13900000001 both times, and the list again shows only 13900000002.

Timing shifts a little for callers. init is public and today fills the list before it returns, while afterwards the rows come with the reply. I do not clear the list when the request starts, so existing rows stay up in the meantime instead of flashing away. On the first focus the list is simply empty until records arrive, and the user can still type a number. The existing condition that ignores a null or empty reply stays, so such a reply leaves the rows alone. If the records are not empty but every number in them has been deleted, the list does become empty, which is what the user asked for.

Focusing the field repeatedly can leave more than one request open, and an older reply may land last. I accept that. Every reply goes through the current set of removed numbers, so even a late one cannot bring back a deletion made while it was on its way. The existing success handler already changes the list and notifies the adapter directly, so the callback probably runs on the main thread. The new code relies on the same assumption, and it is worth checking in JsonCallBack.

I considered storing the removed numbers on the device, or telling the server about them. Either would turn a local tidy-up into a lasting change to the user's history, and I see no request for that in this code. Keeping the set in the dialog object matches what the delete icon offers: the number is gone while this popup object is in use, and a newly created one starts from the full records. Several comments describe the old refill and the captured index, so they have to be rewritten along with the behaviour.

A test should feed a reply with a repeated number and a record without one, and expect each number once in reply order. It should delete a number, deliver the same reply again and expect the number to stay away. It should also invoke the delete listener of one row view twice without a layout in between, and expect that only that number goes and nothing is thrown. Finally, an empty reply after a filled one should leave the rows as they were.

@@ -1,8 +1,10 @@
 /*
  * Full-screen translucent popup that lets the user type or pick an account number and reports it
- * to an OnItemClickListener. Focusing the input field calls init, which refills the shared list
- * and refreshes MyAdapter. Each row shows an entry's phoneNo; tapping a row copies it into the
- * field, and the row's delete icon removes it. The field's text watcher is the only path that
+ * to an OnItemClickListener. Focusing the input field calls init, which requests the recharge
+ * records; a non-empty reply refills the shared list and refreshes MyAdapter. Each row shows an
+ * entry's phoneNo, and each number is listed once; tapping a row copies it into the field. The
+ * row's delete icon removes the number, and it stays away from later replies for as long as this
+ * object lives. The server is not told about it. The field's text watcher is the only path that
  * reports a value: when the text reaches eleven characters it is passed to the listener and the
  * popup is dismissed. As a result, tapping a row holding an eleven-character number reports it at
  * once.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,9 @@
 import com.cyratec.network.UURequestExcutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneOrAccountListDialog extends PopupWindow {
 
@@ -42,10 +47,15 @@
     private ListView mListView;
     private MyAdapter myAdapter;
     /**
-     * Backing list for MyAdapter. init, the record request and the delete icon all change it, and
-     * each change is followed by notifyDataSetChanged so the rows stay in step.
+     * Backing list for MyAdapter. Only showNumbers and removeNumber change it, and each change is
+     * followed by notifyDataSetChanged so the rows stay in step.
      */
     private List<RechargeBean> list;
+    /**
+     * Numbers the user has deleted from the list. Every reply is filtered through this set, so a
+     * deleted number does not return when the records are requested again.
+     */
+    private final Set<String> removedNumbers = new HashSet<String>();
     private EditText et_account;
     private OnItemClickListener mOnItemClickListener;
     private int width;
@@ -59,8 +69,8 @@
         contentView = inflater.inflate(R.layout.phone_or_accout_dialog_list, null);
         mListView = (ListView) contentView.findViewById(R.id.phone_dialog_list);
         et_account = (EditText) contentView.findViewById(R.id.phone_dialog_et_recharge_accout);
-        // Each gain of focus rebuilds the list, so rows deleted earlier come back the next time
-        // the field is focused.
+        // Each gain of focus requests the records again. Numbers deleted earlier are filtered out
+        // of the reply, so they do not come back.
         et_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -119,30 +129,22 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Requests the recharge records and fills the list from the reply. This returns before the
+     * reply arrives, and the current rows stay in place until then.
+     */
     public void init() {
-        list.clear();
-        // Replaces whatever the list held with five entries that all carry the same fixed number.
-        for (int i = 0; i < 5; i++) {
-            RechargeBean rechargeBean = new RechargeBean();
-            rechargeBean.phoneNo = "13800000000";
-            list.add(rechargeBean);
-        }
-        myAdapter.notifyDataSetChanged();
-
+        showRechargeAccountDialog();
     }
 
     private void showRechargeAccountDialog() {
-        // Replaces the list with the server's records only when the reply is non-empty. A null or
+        // Refills the list from the server's records only when the reply is non-empty. A null or
         // empty reply, or an error, leaves the current rows as they are.
         UURequestExcutor.doGetAccountRechargeRecord(null, new JsonCallBack<List<RechargeBean>>() {
             @Override
             protected void onSuccess(List<RechargeBean> data) {
                 if (data != null && !data.isEmpty()) {
-                    if (list.size() > 0) {
-                        list.clear();
-                    }
-                    list.addAll(data);
-                    myAdapter.notifyDataSetChanged();
+                    showNumbers(data);
                 }
             }
 
@@ -153,6 +155,40 @@
         });
     }
 
+    /**
+     * Refills the list from the given records, keeping their order. A number that occurs in
+     * several records is listed once, at its first place. Records without a number and numbers
+     * the user has deleted are left out.
+     */
+    private void showNumbers(List<RechargeBean> records) {
+        Set<String> shownNumbers = new HashSet<String>();
+        list.clear();
+        for (RechargeBean record : records) {
+            String phoneNo = record.phoneNo;
+            if (TextUtils.isEmpty(phoneNo) || removedNumbers.contains(phoneNo)) {
+                continue;
+            }
+            if (shownNumbers.add(phoneNo)) {
+                list.add(record);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the number off the list and remembers it for later replies. Removing a number that is
+     * no longer listed leaves the other rows untouched.
+     */
+    private void removeNumber(String phoneNo) {
+        removedNumbers.add(phoneNo);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (phoneNo.equals(list.get(i).phoneNo)) {
+                list.remove(i);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
     private class MyAdapter extends BaseAdapter {
 
 
@@ -174,21 +210,19 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated on every call and convertView is ignored, so each row's
-            // listeners capture the position it was built for.
+            // listeners capture the number it was built for. The list can change before the rows
+            // are laid out again, so a captured position could point at another entry by then.
+            final String phoneNo = list.get(position).phoneNo;
             View view = LayoutInflater.from(mContext).inflate(R.layout.phone_or_accout_dialog_list_item, null);
             TextView number = (TextView) view.findViewById(R.id.phone_or_account_item_tv_number);
-            number.setText(list.get(position).phoneNo);
+            number.setText(phoneNo);
             ImageView iv_delete = (ImageView) view
                     .findViewById(R.id.phone_or_account_item_iv_delete);
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position was captured when this row was built, and notifyDataSetChanged
-                    // rebuilds the rows straight after, so the captured indexes match the list
-                    // again. With five rows, deleting row 1 leaves four rows numbered 0 to 3.
-                    list.remove(position);
-                    myAdapter.notifyDataSetChanged();
-
+                    // A second tap before the row disappears finds nothing left to remove.
+                    removeNumber(phoneNo);
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +231,7 @@
                     // setText fires the text watcher, so an eleven-character number is reported
                     // and the popup dismissed straight away, while a shorter one only fills the
                     // field.
-                    et_account.setText(list.get(position).phoneNo);
+                    et_account.setText(phoneNo);
                 }
             });
             return view;
